When the allocator hands a demand less than it needs, nothing explains why. Demands dropped because their matcher failed vanish from the result without a word. Bucket entries that name a failed or unknown demand are skipped silently. Nothing records how large the flow network was or how much work solving it took. Someone looking at a short resource list has only the final numbers. They cannot tell contention for shared inventory from simply too little inventory. The allocator should report these facts through standard logging, and what it returns or throws must stay exactly the same.

Today `allocate` does three things that lose information without a trace. It removes every demand whose id appears among the snapshot's matcher failures, so those demands get neither a node nor an allocation entry. When it wires buckets to demands, it looks each compatible id up in `demandNodes` and simply skips the ones that have no node. After `minCostMaximumFlow` runs, each demand's share is read from its sink edge, and a demand that received less than its required quantity looks the same as any other row. The only hint is that `allocated` is below the requirement, and the result type does not explain why.

The "why" matters because there are two quite different causes of a shortfall. Either the compatible buckets together hold fewer units than the demand needs, or they hold enough but the min-cost search sent those units to cheaper demands. The raw availability already computed in `rawAvailable` tells these apart. If raw availability is at least the requirement and the demand still falls short, the max-flow property means every unit of its buckets was used. Had a bucket kept spare source capacity, the path source→bucket→demand→sink would still exist and the loop would not have stopped. So those units went to other demands. If raw availability is below the requirement, there was never enough.

For the mechanism I use `System.Logger`, obtained through `System.getLogger` with the class name. It lives in `java.lang`, so it needs no import and brings no dependency the file does not already have. A caller that has not configured anything gets the platform default, which is usually `java.util.logging`. The other route the code suggests is putting diagnostics into `AllocationResult`. I reject that because `ResourceListProgressQuery` and the tests consume that type as it stands. Changing its shape is a contract change for the sake of troubleshooting output.

Levels follow volume. Dropped demands, ignored compatibility entries and a one-line summary per call go at DEBUG. The per-demand shortfall line goes at TRACE, because a large resource list could produce one per demand on every query. Each helper checks `isLoggable` before building strings or streaming over the demand list, so a disabled logger costs a boolean check and nothing else.

The dropped-demand report comes from a small helper called just before raw availability is summed. It returns at once when `failed` is empty. Otherwise it streams the original `demands` in their given order, keeps the ids present in `failed`, and logs how many of how many were dropped along with the ids themselves. Ids in `failed` that match no demand are not listed. They never correspond to anything the caller asked for. The early return for an empty `allocatable` list also gets a DEBUG line that says none of the demands could be allocated. Until now, a caller who received an empty result could not tell whether it passed no demands or had all of them rejected.

In the bucket loop, a missing node now increments a counter and calls a helper that names the bucket index and the demand id. It gives the reason as "matcher failed" when the id is in `failed` and "unknown demand" otherwise. The comment above the loop says these ids "are skipped", and I extend it to say they are also reported. A null id inside `compatibleDemands` would already fall through `demandNodes.get` as a miss. `HashSet.contains(null)` and string concatenation both accept null, so the new path adds no failure mode there.

For the network figures, `FlowNetwork` gets an `augmentations` field. It is incremented after each round's `totalFlow` update, so it counts exactly the paths that pushed flow. The network also gets accessors for that count, for its node count and for its edge count. I derive the edge count from the adjacency lists rather than adding a counter to `addEdge`. Every `addEdge` appends one forward and one reverse entry, so half the total list size is the number of edges. The network is built and solved once per call, so the counter needs no reset.

In the results loop, the test for a shortfall is `sinkEdge.capacity() > 0L`. The remaining capacity on the sink edge is exactly the unmet part of the requirement, and reading it directly avoids any subtraction. The shortfall helper takes `sinkEdge.initialCapacity()` as the requirement, the remaining capacity as the gap, and the raw availability with the same `getOrDefault(..., 0L)` the result row uses. It phrases the cause as either "its compatible units went to other demands" or "only N compatible units exist".

The summary line after the loop gives total units allocated, demand and bucket counts, how many demands fell short, how many compatibility entries were ignored, and the network's node count, edge count and augmenting-path count. Everything in it is a count or a value already computed. I deliberately do not add a total-required figure. Summing required quantities could overflow `long` for extreme inputs, and that would force either a new exception or saturating arithmetic. Neither belongs in a logging change.

Take two demands that share one 10-unit bucket, each requiring 10. The first in id order is an exact item and the second a tag. With two demands the order base is 3. The exact item costs (5+1)*3+0 = 18 and the tag costs (5+3)*3+1 = 25. The network has source 0, bucket 1, demands 2 and 3, and sink 4, so 5 nodes. Its edges are two sink edges, one source edge and two bucket-to-demand edges, so 5 edges. The first round finds 0→1→2→4 at cost 18 with bottleneck 10 and pushes it. That saturates the source edge, so the next search cannot reach the sink. Today the result holds the first demand at 10 and the second at 0 with raw availability 10, and nothing is logged.

With the new lines the result is identical. At TRACE the second demand reports being 10 short of 10 because its compatible units went to other demands. At DEBUG the summary reads 10 units allocated to 2 demands from 1 bucket, 1 short, 0 entries ignored, 5 nodes, 5 edges and 1 augmenting path.

Now take three demands where the third's matcher failed but bucket 0 still lists it. Today the third demand just disappears. With the new lines, DEBUG first reports 1 of 3 demands dropped after matcher failures, with its id. It then reports that bucket 0 lists that id with no node because its matcher failed, and that the entry is ignored. The summary counts 1 ignored entry.

Exceptions and their order stay as they are. `validateUniqueDemandIds` still runs first. The dropped-demand helper only reads collections already built, and `rawAvailable` still throws its overflow exception at the same point. The only new arithmetic is integer counting, which cannot realistically overflow for list sizes.

A test should confirm that every result in the existing cases is unchanged. It can also attach a `java.util.logging` handler to the logger named after the class at the finest level, since that is probably the backend in the test environment. Then it can assert that the shared-bucket case yields one shortfall record naming contention, and that a case with a matcher failure yields the dropped-demand record and the ignored-entry record.

@@ -31,6 +31,11 @@
  * Deterministically allocates overlapping inventory buckets to required demand units.
  */
 public final class InventoryAllocationService {
+    /**
+     * Diagnostics only: nothing logged here changes what allocate returns or throws.
+     */
+    private static final System.Logger LOGGER = System.getLogger(InventoryAllocationService.class.getName());
+
     /**
      * Allocates at most each demand's required quantity from eligible inventory.
      */
@@ -56,8 +61,11 @@
                 .toList();
         // Raw totals count every compatible bucket in full, so two demands sharing one 10-unit
         // bucket each report 10 here, though only 10 can be allocated in total.
+        logDroppedDemands(demands, failed);
         Map<DemandId, Long> rawAvailable = rawAvailable(allocatable, snapshot.buckets());
         if (allocatable.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Allocation skipped: none of "
+                    + demands.size() + " demands is allocatable");
             return new AllocationResult(List.of(), 0L);
         }
 
@@ -89,7 +97,8 @@
         }
         // The bucket limit is enforced on the source edge, so a bucket can feed any mix of its
         // compatible demands up to its quantity in total. Failed or unknown demand ids have no
-        // node and are skipped.
+        // node and are skipped; each skipped entry is reported at DEBUG and counted for the summary.
+        int ignoredCompatibilities = 0;
         for (int bucketIndex = 0; bucketIndex < buckets.size(); bucketIndex++) {
             InventoryCompatibilitySnapshot.Bucket bucket = buckets.get(bucketIndex);
             int bucketNode = firstBucket + bucketIndex;
@@ -98,6 +107,9 @@
                 Integer demandNode = demandNodes.get(demandId);
                 if (demandNode != null) {
                     network.addEdge(bucketNode, demandNode, bucket.quantity(), 0L);
+                } else {
+                    ignoredCompatibilities++;
+                    logIgnoredCompatibility(bucketIndex, demandId, failed);
                 }
             }
         }
@@ -105,18 +117,75 @@
         // search favours those that deliver them to the cheapest demands.
         long totalAllocated = network.minCostMaximumFlow(source, sink);
         List<AllocationResult.DemandAllocation> allocations = new ArrayList<>();
+        int shortDemands = 0;
         for (ResourceDemand demand : allocatable) {
             Edge sinkEdge = demandSinkEdges.get(demand.id());
             // The capacity used on the sink edge is the flow delivered to this demand, between 0
             // and its required quantity.
             long allocated = sinkEdge.initialCapacity() - sinkEdge.capacity();
+            // Capacity left on the sink edge is the unmet part of the requirement.
+            if (sinkEdge.capacity() > 0L) {
+                shortDemands++;
+                logShortfall(demand, sinkEdge.initialCapacity(), sinkEdge.capacity(),
+                        rawAvailable.getOrDefault(demand.id(), 0L));
+            }
             allocations.add(new AllocationResult.DemandAllocation(
                     demand.id(),
                     rawAvailable.getOrDefault(demand.id(), 0L),
                     allocated
             ));
         }
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Allocated " + totalAllocated + " units to "
+                    + allocatable.size() + " demand(s) from " + buckets.size() + " bucket(s); "
+                    + shortDemands + " short, " + ignoredCompatibilities + " compatibility entries ignored; "
+                    + network.nodeCount() + " nodes, " + network.edgeCount() + " edges, "
+                    + network.augmentations() + " augmenting paths");
+        }
         return new AllocationResult(allocations, totalAllocated);
+    }
+
+    /**
+     * Names the demands left out because their matcher failed. They get no allocation entry, so
+     * without this they vanish from the result with no trace of why.
+     */
+    private static void logDroppedDemands(List<ResourceDemand> demands, Set<DemandId> failed) {
+        if (failed.isEmpty() || !LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        List<String> dropped = demands.stream()
+                .map(ResourceDemand::id)
+                .filter(failed::contains)
+                .map(DemandId::toString)
+                .toList();
+        if (!dropped.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Dropped " + dropped.size() + " of " + demands.size()
+                    + " demands after matcher failures: " + dropped);
+        }
+    }
+
+    private static void logIgnoredCompatibility(int bucketIndex, DemandId demandId, Set<DemandId> failed) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        String reason = failed.contains(demandId) ? "matcher failed" : "unknown demand";
+        LOGGER.log(System.Logger.Level.DEBUG, "Bucket " + bucketIndex + " lists demand " + demandId
+                + " with no node (" + reason + "); entry ignored");
+    }
+
+    /**
+     * Raw availability at or above the requirement means every compatible unit was used, so the
+     * shortfall comes from other demands taking them; below it, there was never enough.
+     */
+    private static void logShortfall(ResourceDemand demand, long required, long remaining, long rawAvailable) {
+        if (!LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            return;
+        }
+        String cause = rawAvailable >= required
+                ? "its compatible units went to other demands"
+                : "only " + rawAvailable + " compatible units exist";
+        LOGGER.log(System.Logger.Level.TRACE, "Demand " + demand.id() + " is " + remaining + " short of "
+                + required + ": " + cause);
     }
 
     /**
@@ -190,6 +259,10 @@
          * reverse edges, so entries are only appended.
          */
         private final List<List<Edge>> adjacency;
+        /**
+         * Counts the augmenting paths pushed by minCostMaximumFlow, for the allocation summary.
+         */
+        private int augmentations;
 
         private FlowNetwork(int nodes) {
             adjacency = new ArrayList<>(nodes);
@@ -272,7 +345,23 @@
                     adjacency.get(node).get(edge.reverseIndex()).increaseCapacity(augmentation);
                 }
                 totalFlow = Math.addExact(totalFlow, augmentation);
-            }
+                augmentations++;
+            }
+        }
+
+        private int nodeCount() {
+            return adjacency.size();
+        }
+
+        /**
+         * Each addEdge appends one forward and one reverse entry, so half the entries are edges.
+         */
+        private int edgeCount() {
+            return adjacency.stream().mapToInt(List::size).sum() / 2;
+        }
+
+        private int augmentations() {
+            return augmentations;
         }
     }
 
